In the order list, an order whose shipping code matches none of the saved tracking states shows a blank status, and so does every order when no states are saved at all. The customer cannot tell that from an order with no shipping information. Show the shipping code itself whenever no state name is available for it, and show cancelled orders in red in that case too. The tracking position saved on a tap should follow the tracking states saved at that moment. An order without a shipping code stays blank, and a tap with no match still saves nothing.

The status label is blank in more cases than it should be. The bind code clears tvOrderStatus, then loops over orderTrackingLog looking for a state whose code equals the order's shipping code, and sets a text only inside that match. If the loop finishes without a match, nothing else writes to the view, so the cleared text is what the customer sees, even though the shipping code is known.

The code already has an answer for this, but it sits on the wrong branch. The raw shipping code is shown only when orderTrackingLog is null, which happens when the saved JSON parses to null. When nothing is saved under orderTrackingStatus, the field has just been set to an empty list, so the loop runs zero times and the row stays blank. The common form of "no states available" therefore misses the fallback, and only the odd form reaches it.

Take saved states with the codes "pending" and "shipped" and an order whose shipping is "on_hold". Today both comparisons fail and the status is an empty string. Under the new lines findTrackingIndex returns -1, the label keeps its starting value, and the row reads "on_hold" in green. With shipping "shipped" the index is 1 and the row shows that state's name in green, the same as now.

Cancelled orders need care, because the red colour is also set only inside the match. Suppose the saved JSON is the literal null and the shipping is "cancelled": today the fallback writes "cancelled" but leaves the green that was set just above. With nothing saved it is blank. If I only widened the fallback, more cancelled orders would appear in green, which is worse than an empty label because it looks like good news. So the colour has to depend on the shipping code itself, not on having found a state.

Deciding the colour from the shipping code changes nothing for matched orders. A match means the state's code equals the shipping code, so testing either one against "cancelled" gives the same answer. It lets a single expression choose between red_400 and green for both the named and the unnamed case.

A smaller hole sits on the same path. A matching state with no name would fail today on getName().toString(). Since the rule becomes "show the name if there is one, otherwise the code", I let a missing name fall through to the code as well. Likewise, I compare with the shipping code on the left, so a saved state without a code simply does not match instead of throwing.

The tap handler runs a second loop over the same field, with the comparison written the other way round. That field is replaced on every bind, so what a tap reads is whatever the most recently bound row happened to parse. If the saved states change after the last bind, the stored index refers to a list that is no longer the saved one. With "shipped" at index 1 in the old list and index 2 in the new one, the tap stores 1, which now belongs to some other state.

I considered capturing the bind-time list in the listener instead, which would at least tie the tap to its own row. It would keep the index consistent with the label on screen, but that is the wrong partner: the index is read by the tracking timeline, which probably draws from whatever states are saved when it opens. Reading the states at tap time is the choice that fits, and one small parse per accepted tap costs little.

That leaves no use for orderTrackingLog as a field. Both places can ask readTrackingStates for a list and hold it only as long as they need it, so the declaration and its initial value in the constructor go away. The method returns an empty list both when nothing is saved and when the parse gives null, so neither caller has to tell those apart any more.

I also thought about parsing the states once in the constructor, which would spare work while scrolling. But states saved after the adapter is built would then never reach its rows, whereas today each bind picks them up. I keep the read per bind, because freshness is present behaviour and speed is not what this work is about.

The matching itself goes into findTrackingIndex, used by both the label and the tap, so the two cannot drift apart. It returns the first match, as both loops do now by breaking out, and -1 for no match or no shipping code. getShippingCode turns the shipping value into text in one place; the present lines already call toString on it for the fallback and for the tap, so I use that form throughout. An order with no shipping code gets an explicit empty text, which also keeps a recycled row from showing an earlier order's status.

One thing I leave alone on purpose is a tap on an order with no matching state. Nothing is written to orderTrackingPosition today, so an index from an earlier tap stays in place, and that remains so. Writing a marker such as -1 might be better, but whether the timeline tolerates such a value still has to be checked, and a wrong guess could break the details screen. Showing the raw code in the list at least no longer hides that the order has an unknown state.

Nothing changes for callers. The order list fragment builds the adapter from the activity, itself and the orders object, and the constructor keeps those three parameters. The preference keys and the type of the stored index stay as they are, so data already saved on a device keeps working. The comment at the top of the file describes where the label comes from, so it has to mention the fallback too.

Tests should pin the label and colour for five orders: a matched code, an unmatched code, "cancelled" with states saved, "cancelled" with none saved, and no shipping at all. The expected results are the state's name in green, the code in green, the state's name in red, the code in red, and an empty text. For the tap, a test should bind a row, save the states in a different order, tap, and expect the index from the new order; a second one should tap an unmatched order and expect the stored index to be untouched.

@@ -2,8 +2,9 @@
  * Fills each row of an order list from the items of one CustomerOrdersV2: the order number, the
  * completion date, the total with the channel currency from PreferenceHelper, and a status label.
  * The label comes from the tracking states saved as JSON under "orderTrackingStatus", matched
- * against the item's shipping code. A tap is debounced, then stores the index of the matching
- * state under "orderTrackingPosition" and hands the item to the fragment's getOrderInformation.
+ * against the item's shipping code; a code with no named state is shown as it stands. A tap is
+ * debounced, then stores the index of the matching state under "orderTrackingPosition" and hands
+ * the item to the fragment's getOrderInformation.
  * OrderTrackingAdapter reads that stored index when it draws the tracking timeline, so the write
  * has to happen before the details screen binds.
  */
@@ -46,11 +47,6 @@
     FrListOfOrdersView fragment;
     private List<CustomerOrdersV2.ItemsBean> items;
     /**
-     * Replaced with a fresh parse of the saved tracking states on every bind. Click handlers read
-     * this field when the tap happens, not a copy taken for their own row.
-     */
-    private ArrayList<CustomerOrdersV2.TrackingStatesBean> orderTrackingLog;
-    /**
      * One timestamp for the whole adapter, so the 500 ms debounce covers taps on any row, not just
      * repeat taps on one row.
      */
@@ -63,7 +59,6 @@
         this.ordersV2Objects = customerOrdersV2;
         // Holds the model's item list itself; getItemCount treats a null list as zero rows.
         this.items = customerOrdersV2.getItems();
-        this.orderTrackingLog = new ArrayList<>();
     }
 
     @Override
@@ -124,40 +119,9 @@
             viewHolder.binding.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.green));
         }
 
-        Gson gson = new Gson();
-
-        // Reset first, so when nothing is saved under orderTrackingStatus the loop below runs over
-        // an empty list and the status stays blank.
-        orderTrackingLog = new ArrayList<>();
-        // The Gson parse can give null, for example when the saved JSON is the literal null, which
-        // the check below handles.
-        if(helper.getData("orderTrackingStatus")!=null)
-        orderTrackingLog = gson.fromJson(helper.getData("orderTrackingStatus"), new TypeToken<List<CustomerOrdersV2.TrackingStatesBean>>() {}.getType());
-        // Cleared before matching, so a recycled row shows nothing when no state matches this
-        // order's shipping code.
-        viewHolder.binding.tvOrderStatus.setText("");
-        // With a shipping code, the first state whose code equals it supplies the label. For
-        // example, states "pending" and "shipped" with shipping "shipped" give the name at index 1
-        // in green; a "cancelled" match turns red instead. With no parsed list, the raw shipping
-        // code is shown.
-        if(items.get(position).getShipping()!=null && items.get(position).getShipping().toString()!=null){
-            if(orderTrackingLog!=null){
-                for(int k = 0; k<orderTrackingLog.size(); k++){
-                    if(orderTrackingLog.get(k).getCode().equals(items.get(position).getShipping())){
-                        viewHolder.binding.tvOrderStatus.setText(orderTrackingLog.get(k).getName().toString());
-                        if(orderTrackingLog.get(k).getCode().equals("cancelled")){
-                            viewHolder.binding.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.red_400));
-                        }else{
-                            viewHolder.binding.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.green));
-                        }
-                        break;
-                    }
-                }
-            }
-            else {
-                viewHolder.binding.tvOrderStatus.setText(items.get(position).getShipping().toString());
-            }
-        }
+        // The states are read on every bind, so states saved after the adapter was created still
+        // reach the rows bound later.
+        showTrackingStatus(viewHolder, getShippingCode(items.get(position)), readTrackingStates(helper));
 
         // The listener captures the bind-time position and the helper created for this bind.
         viewHolder.itemView.setOnClickListener(v -> {
@@ -169,15 +133,13 @@
             mLastClickTime = SystemClock.elapsedRealtime();
 
             // Saves the index of the state matching the shipping code; for example, shipping
-            // "ready" found at index 1 stores 1. With no match nothing is written, so the
-            // previously stored index stays in place for the tracking screen.
-            if(orderTrackingLog!=null && items.get(position).getShipping()!=null){
-                for(int k = 0; k<orderTrackingLog.size(); k++){
-                    if(items.get(position).getShipping().toString().equals(orderTrackingLog.get(k).getCode())){
-                        helper.addData("orderTrackingPosition",k );
-                        break;
-                    }
-                }
+            // "ready" found at index 1 stores 1. The states are read again here, so the index
+            // belongs to the list saved now, not to the one saved when the row was bound. With no
+            // match nothing is written, so the previously stored index stays in place for the
+            // tracking screen.
+            int trackingIndex = findTrackingIndex(readTrackingStates(helper), getShippingCode(items.get(position)));
+            if(trackingIndex >= 0){
+                helper.addData("orderTrackingPosition",trackingIndex );
             }
             // Passes the item from ordersV2Objects, the same list items was taken from, so the
             // index lines up with the row.
@@ -203,6 +165,57 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * Gives the tracking states saved now, or an empty list when none are saved or the saved JSON
+     * parses to null.
+     */
+    private List<CustomerOrdersV2.TrackingStatesBean> readTrackingStates(PreferenceHelper helper) {
+        if (helper.getData("orderTrackingStatus") == null) {
+            return new ArrayList<>();
+        }
+        List<CustomerOrdersV2.TrackingStatesBean> trackingStates = new Gson().fromJson(helper.getData("orderTrackingStatus"),
+                new TypeToken<List<CustomerOrdersV2.TrackingStatesBean>>() {}.getType());
+        return trackingStates != null ? trackingStates : new ArrayList<>();
+    }
+
+    private String getShippingCode(CustomerOrdersV2.ItemsBean item) {
+        return item.getShipping() == null ? null : item.getShipping().toString();
+    }
+
+    /**
+     * Index of the first state with this shipping code, or -1 when there is no code or no match.
+     */
+    private int findTrackingIndex(List<CustomerOrdersV2.TrackingStatesBean> trackingStates, String shippingCode) {
+        if (shippingCode != null) {
+            for (int k = 0; k < trackingStates.size(); k++) {
+                if (shippingCode.equals(trackingStates.get(k).getCode())) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name of the matching state, or the shipping code itself when no state names it.
+     * A cancelled order is red either way. Without a shipping code the status is blank.
+     */
+    private void showTrackingStatus(MyOrdersViewHolder viewHolder, String shippingCode,
+                                    List<CustomerOrdersV2.TrackingStatesBean> trackingStates) {
+        if (shippingCode == null) {
+            viewHolder.binding.tvOrderStatus.setText("");
+            return;
+        }
+        String label = shippingCode;
+        int trackingIndex = findTrackingIndex(trackingStates, shippingCode);
+        if (trackingIndex >= 0 && trackingStates.get(trackingIndex).getName() != null) {
+            label = trackingStates.get(trackingIndex).getName().toString();
+        }
+        viewHolder.binding.tvOrderStatus.setText(label);
+        viewHolder.binding.tvOrderStatus.setTextColor(context.getResources().getColor(
+                shippingCode.equals("cancelled") ? R.color.red_400 : R.color.green));
     }
 
     private void expand(LinearLayout detailsLayout, ImageView orderExpandIcon) {
